A local TXT book without chapter titles is split only at line breaks, so a file written as one long line, or with very long lines, ends up as one huge chapter. Such books should still be divided into reasonably sized sections.

When the chapter pattern finds no titles, splitChapters cuts the text into pieces. Each piece ends at the first '\n' found at or after start + CHAPTER_LENGTH. If the remainder is shorter than CHAPTER_LENGTH, the piece simply takes the rest. The weakness is that indexOf may find a break far beyond the target, or none at all. Then the piece runs to that distant break or to the end of the text. Some TXT files put a whole book on one line, or have very few line breaks. A 50,000-character single-line file today becomes a single 第1节 holding all 50,000 characters. Paging through that is exactly what the length-based split is meant to avoid.

I want an upper bound next to CHAPTER_LENGTH. I'll set MAX_CHAPTER_LENGTH to twice CHAPTER_LENGTH. When indexOf returns -1, or the break it finds lies more than MAX_CHAPTER_LENGTH past start, the piece is cut at exactly start + CHAPTER_LENGTH. I could drop the line-break rule and always cut at a fixed length, but that would break lines in ordinary books that have regular breaks. Keeping the break search and only capping it changes nothing for normal files. A piece still ends at its break whenever that break is within 16,000 characters of the start.

A hard cut can land between the two halves of a surrogate pair. That would leave half an emoji or a rare CJK character at each side. So if the character just before the cut is a high surrogate, the cut moves back by one. The cut only happens when start + CHAPTER_LENGTH is below text.length(), so charAt(end - 1) is always in range. The last piece still ends at text.length(), since that branch stays as it is. The CHAPTER_LENGTH doc describes the uncapped break search and the 20,000-character example comment the old "runs to the end" behaviour, so both need rewording.

Examples: for the 50,000-character single line, the new loop makes pieces 0–8000, 8000–16000 and so on up to 40000–48000, then 48000–50000. That is 第1节 to 第7节. For 20,000 characters with one break at 8,050, the first piece ends at 8,050 as before. The second piece used to run to 20,000. Now it is cut at 16,050, with a third piece for the rest. A test should check both cases, plus a cut that falls right after a high surrogate.

@@ -29,9 +29,17 @@
 public class LocalPageLoader extends PageLoader {
     /**
      * Target length of the pieces used for a book without title lines: each piece ends at the
-     * first line break found at or after this many characters from its start.
+     * first line break found at or after this many characters from its start, unless that break
+     * lies beyond MAX_CHAPTER_LENGTH.
      */
     private static final int CHAPTER_LENGTH = 8000;
+
+    /**
+     * Longest piece allowed for a book without title lines: when the next line break lies further
+     * than this from a piece's start, or there is none, the piece is cut at CHAPTER_LENGTH
+     * characters instead.
+     */
+    private static final int MAX_CHAPTER_LENGTH = CHAPTER_LENGTH * 2;
 
     /**
      * A title line is a whole line, apart from spaces, tabs and ideographic spaces around it,
@@ -134,10 +142,15 @@
         while (start < text.length()) {
             // Example for 20,000 characters: the first piece ends at the line break found from
             // offset 8,000 (say 8,050) and the next at the one found from 16,050. If no break
-            // follows, indexOf gives -1 and the piece runs to the end, which makes 第1节 and 第2节.
+            // follows within MAX_CHAPTER_LENGTH of a piece's start, as in a book written as one
+            // long line, the piece is cut at CHAPTER_LENGTH instead (here at 16,050, making 第1节
+            // to 第3节), and never between the two halves of a surrogate pair.
             int end = start + CHAPTER_LENGTH >= text.length() ? text.length() : text.indexOf('\n', start + CHAPTER_LENGTH);
-            if (end < 0) {
-                end = text.length();
+            if (end < 0 || end - start > MAX_CHAPTER_LENGTH) {
+                end = start + CHAPTER_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
             }
             chapters.add(newChapter("第" + index + "节", start, end));
             index++;
